The active and cancelled listings in the invoice complement repository are two near-identical copies of the same request: same endpoint, same query building, same parsing, same error handling and same headers. They differ only in the complementStatus value they send and in which stored list the result replaces. Any fix to one, such as how a parse failure is handled or which headers are sent, has to be made twice and can drift. The listing logic should exist once. Both public listing methods must keep their signatures and keep returning exactly what they return today.

Both listing methods do the same work today. Each creates a fresh MutableLiveData and takes the shared queue from getRequestQueue. Each builds a Uri for getComplementsByInvoiceId with an invoiceId parameter and a complementStatus parameter. Each sends a GET JsonArrayRequest whose listener parses the body into an ArrayList of Invoice through the shared mapper, logs and falls back to null on IOException, stores the result in a field and posts it. The error listener posts null, and getHeaders builds the header map from the caller's UserEnterprise. The only real differences are the status constant (ACTIVE_STATUS or CANCELLED_STATUS), the field that receives the list (invoiceComplementsActive or invoiceComplementsCancelled) and the parameter name, receptorId in one and invoiceId in the other.

This is copy-and-paste duplication. The class header already admits it by saying the two methods differ only in the status sent and the field they overwrite. The risk is ordinary drift. If someone changes how a failed parse is reported, or adds a header, or changes the endpoint path, nothing forces the same change into the sibling method.

My plan is to turn the existing body of the active listing into one private method that takes the context, the UserEnterprise, the invoice id and the complementStatus. The two public methods then just delegate to it. getInvoiceComplementsActive passes its receptorId with ACTIVE_STATUS, and getInvoiceComplementsCancelled passes its invoiceId with CANCELLED_STATUS. Reusing the active body, rather than writing the helper from scratch, keeps every comment and every line of the request intact. Only the constant in the query builder changes to the parameter, and the field assignment becomes status-dependent.

For the field I use a plain conditional inside the response listener. When complementStatus equals ACTIVE_STATUS the result goes to invoiceComplementsActive, and otherwise to invoiceComplementsCancelled. I considered passing a small setter callback so the helper would not need to know about the two fields. Only two statuses exist, both are private constants, and the helper is private, so a callback type would add more code than it removes. The conditional also keeps the rule that the field follows the status right next to the assignment, where a reader looks for it.

The post call now passes invoiceComplementsResponse directly instead of rereading the field. The value is the same, because the field was assigned from that local variable one statement earlier. Posting the local simply avoids picking one of two fields a second time. I reword the nearby comment so it says the stored field and the LiveData point at the same list, which stays true for either status.

The public signatures stay exactly as they are, including the searchValue and firstResult parameters. Neither listing uses them today, and the view model calls both methods with its current arguments. Those calls must keep compiling, so I do not touch the parameter lists. The helper leaves them out because nothing in the listing request reads them. Passing them along only to ignore them would spread the confusion further.

The behaviour must be identical. Take the active listing with receptorId 7. Today it builds getComplementsByInvoiceId?invoiceId=7&complementStatus=1 after the Constants prefixes, and a parsed body replaces invoiceComplementsActive and is posted. With the helper, invoiceId is 7 and complementStatus is ACTIVE_STATUS, so the query is the same string in the same order, since appendQueryParameter still runs first for invoiceId and then for complementStatus. The parsed list still lands in invoiceComplementsActive. For the cancelled listing with invoiceId 9, the query is invoiceId=9&complementStatus=0 before and after, and the list lands in invoiceComplementsCancelled because 0 is not ACTIVE_STATUS.

The edge cases carry over unchanged because the code paths are the same. A body that fails to parse still leaves the local null. The null still replaces the stored list for that status and is still posted. A network or HTTP error still posts null and leaves both stored fields untouched, because the error listener never assigns a field. getHeaders still reads the email and password from the UserEnterprise that the public method received, now captured through the helper's parameter.

There is one Java detail. The anonymous listener now reads complementStatus, so that parameter has to be effectively final. It is, since the helper never reassigns it. userEnterprise is already captured the same way in the existing anonymous classes.

createInvoiceComplement stays as it is. It uses a different request type, a different endpoint and its own getUrl and getParams overrides, and it has no sibling to merge with. The same goes for the header override it shares with the listings. Folding that into a shared request factory would be a separate and larger reshaping, so I keep this change to the two listings.

The class comment has to change, because the sentence about the two listing methods differing only in status and field is now better put as both of them sharing one request builder and passing their own status. The Javadoc on the cancelled method still reads correctly: it follows the same flow with status 0 and stores into invoiceComplementsCancelled. The helper gets a short comment saying that a parsed response replaces the stored list matching the status.

A test should pin down the observable contract of each public method. It should check that the active call with invoice id 7 requests a URL that ends in invoiceId=7&complementStatus=1. It should check that the cancelled call with 9 requests one that ends in invoiceId=9&complementStatus=0. It should check that a successful array response is posted to the returned LiveData for both methods. It should check that an unparseable body posts null for both. And it should check that an error response posts null without disturbing a list already stored from an earlier success. That last case matters most after the merge, because it confirms that the active result never overwrites the cancelled list and the other way round.

@@ -2,8 +2,8 @@
  * Lists the invoice complements of one invoice by status and asks the server to create a
  * complement, each as an authenticated Volley request whose outcome arrives through a fresh
  * LiveData. All instances of the class share one lazily built request queue that is never stopped,
- * and each instance reuses one ObjectMapper across its listeners. The two listing methods differ
- * only in the status value sent and the field they overwrite. The create call builds its query
+ * and each instance reuses one ObjectMapper across its listeners. Both listing methods share one
+ * request builder and differ only in the status value they pass. The create call builds its query
  * from getParams through an overridden getUrl. Errors and unparseable listing bodies surface to
  * observers as null, while a failed parse in the create call posts nothing.
  */
@@ -101,15 +101,25 @@
      */
     public LiveData<List<Invoice>> getInvoiceComplementsActive(Context context, UserEnterprise userEnterprise,
                                                                int receptorId, String searchValue, int firstResult) {
+        return getInvoiceComplementsByStatus(context, userEnterprise, receptorId, ACTIVE_STATUS);
+    }
+
+    /**
+     * Lists the complements of one invoice with the given complementStatus. A parsed response
+     * replaces the stored list that matches the status. The LiveData is new for each call.
+     */
+    private LiveData<List<Invoice>> getInvoiceComplementsByStatus(Context context, UserEnterprise userEnterprise,
+                                                                  int invoiceId, int complementStatus) {
         final MutableLiveData<List<Invoice>> invoiceComplementsLiveData = new MutableLiveData<>();
 
         RequestQueue requestQueue = getRequestQueue(context);
-        // For receptorId 7 this yields getComplementsByInvoiceId?invoiceId=7&complementStatus=1
-        // after the base and service prefixes from Constants.
+        // For invoiceId 7 and the active status this yields
+        // getComplementsByInvoiceId?invoiceId=7&complementStatus=1 after the base and service
+        // prefixes from Constants.
         Uri builtUri = Uri.parse(Constants.BASE_URI + Constants.INVOICE_COMPLEMENT_SERVICE + "/getComplementsByInvoiceId")
                 .buildUpon()
-                .appendQueryParameter("invoiceId", String.valueOf(receptorId))
-                .appendQueryParameter("complementStatus", String.valueOf(ACTIVE_STATUS))
+                .appendQueryParameter("invoiceId", String.valueOf(invoiceId))
+                .appendQueryParameter("complementStatus", String.valueOf(complementStatus))
                 .build();
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET,
@@ -129,12 +139,17 @@
                             Log.e(TAG, e.getMessage());
                         }
 
-                        // Each response replaces the list; a failed parse posts null.
-                        invoiceComplementsActive = invoiceComplementsResponse;
-
-                        // postValue hands the value to the main thread. The field and the LiveData
-                        // then point at the same list.
-                        invoiceComplementsLiveData.postValue(invoiceComplementsActive);
+                        // Each response replaces the list for its status; a failed parse posts
+                        // null.
+                        if (complementStatus == ACTIVE_STATUS) {
+                            invoiceComplementsActive = invoiceComplementsResponse;
+                        } else {
+                            invoiceComplementsCancelled = invoiceComplementsResponse;
+                        }
+
+                        // postValue hands the value to the main thread. The stored field and the
+                        // LiveData then point at the same list.
+                        invoiceComplementsLiveData.postValue(invoiceComplementsResponse);
                     }
                 },
                 new Response.ErrorListener() {
@@ -164,52 +179,7 @@
      */
     public LiveData<List<Invoice>> getInvoiceComplementsCancelled(Context context, UserEnterprise userEnterprise,
                                                                   int invoiceId, String searchValue, int firstResult) {
-        final MutableLiveData<List<Invoice>> invoiceComplementsLiveData = new MutableLiveData<>();
-
-        RequestQueue requestQueue = getRequestQueue(context);
-        // Same endpoint as the active listing; only complementStatus changes to 0.
-        Uri builtUri = Uri.parse(Constants.BASE_URI + Constants.INVOICE_COMPLEMENT_SERVICE + "/getComplementsByInvoiceId")
-                .buildUpon()
-                .appendQueryParameter("invoiceId", String.valueOf(invoiceId))
-                .appendQueryParameter("complementStatus", String.valueOf(CANCELLED_STATUS))
-                .build();
-
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET,
-                builtUri.toString(),
-                null,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        List<Invoice> invoiceComplementsResponse = null;
-
-                        try {
-                            // A parse failure leaves null, which then replaces the stored
-                            // cancelled list and is posted.
-                            invoiceComplementsResponse = mapper.readValue(response.toString(), new TypeReference<ArrayList<Invoice>>(){});
-                        } catch (IOException e) {
-                            Log.e(TAG, e.getMessage());
-                        }
-
-                        invoiceComplementsCancelled = invoiceComplementsResponse;
-
-                        invoiceComplementsLiveData.postValue(invoiceComplementsCancelled);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        invoiceComplementsLiveData.postValue(null);
-                    }
-                }
-        ) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return VolleyRequestUtils.getRequestHeader(userEnterprise.getEmail(), userEnterprise.getPassword());
-            }
-        };
-
-        requestQueue.add(jsonArrayRequest);
-        return invoiceComplementsLiveData;
+        return getInvoiceComplementsByStatus(context, userEnterprise, invoiceId, CANCELLED_STATUS);
     }
 
     /**
